A view that works with a NETCONF context has no way to follow what happens on it. The context swallows node changes, and RPC errors go no further than the log, so a view can react only if it supplies its own subclass when the context is created. A view that is handed a ready context is left out. Let any number of views start and stop following node changes and RPC errors on an existing context, with all errors of one reply arriving together. Logging and existing subclasses must keep working as they do.

The context is where the exchange side reports back to the GUI, and two of its methods exist for that: notifyNodesChange and handleRPCErrors. The first has an empty body, so a NodeSet passed to it simply disappears. The second describes each RpcError, writes a line to the log and forgets it. Neither gives a view anything to hold on to.

The only way to react today is to subclass and override. That works for code that creates the context, and useless for code that receives one. NetconfPanel shows the awkward result: it holds a context and still constructs a second NetconfGUIContextImpl from ctx.getObject(), with a subclass body that passes the nodes to its workspace. The one-argument constructor it uses defaults to DEVICE mode, so a second context built this way does not carry over the mode of the first.

So the need is subscription on an instance that already exists. I want the context to keep its listeners, offer a way to add and remove them, and make the two reporting methods deliver to them. Both methods keep their signatures, so whatever calls them now goes on doing so and subclasses that override them still compile.

One alternative is a callback argument on the constructor. It has the same flaw as subclassing: only the creator can use it, and only one party can listen. Another is to put the registration methods on the NetconfGUIContext interface. That would oblige every other implementation, if there are any, to supply them, so I keep them on the class, which is the type NetconfPanel already holds in its field.

I use two small interfaces instead of one with two methods. A workspace that redraws on node changes probably has no interest in errors, and an error display has no interest in nodes; a joint interface would make each write an empty method. Both callbacks receive the context as their first argument, because a view following several contexts needs to know which one is speaking, and getObject() on it gives the name a workspace needs.

For errors I hand over the whole array's worth in one call. An RPC reply can carry several errors, and a view that opens a dialog per callback would open several for a single failure. What it receives is the list of ErrorDescription values the method already computes for the log, so no view needs its own RFCErrorDescriber, and what the user sees agrees with what the log says. The list is wrapped as unmodifiable, since all listeners share the same one.

Order inside handleRPCErrors matters. If I called listeners inside the loop, one that throws would stop the remaining errors from being logged. I therefore finish logging the whole array and only then deliver. The log text "Got RPC error: %s %s" and its arguments stay as they are. A listener that throws still stops the listeners after it and the exception reaches the caller; I prefer that to hiding a programming mistake, and with no listeners registered it cannot arise.

Take an array of two errors, the first described with tag data-missing and the second with tag invalid-value. At present the log gets two lines and nothing else happens. With one listener registered, the same two lines are written first, and then rpcErrorsReceived runs once with a list of size two, data-missing at index 0. With a second listener, that one also gets a single call with the same list. For an empty array nothing is logged today; that remains so, and I return before delivery, because a callback announcing zero errors would be misleading. A null array throws NullPointerException today and still does, now at errors.length, before anything is logged or delivered.

For node changes, suppose a NodeSet goes into notifyNodesChange while a panel and a dialog are both registered. Today the call returns having done nothing. Afterwards the panel's nodesChanged runs, then the dialog's, in the order they registered, each with the same NodeSet. If nobody is registered the loop has nothing to visit and the call is as silent as it is now. I pass the set on without inspecting it, so an empty or null one arrives as given.

The storage is a CopyOnWriteArraySet for each kind. It iterates in insertion order, it ignores a listener already present, so a view that registers twice does not redraw twice, and its iterators work on a snapshot. The last point covers a dialog that closes on the first error and removes itself from within the callback, which would upset a loop over a plain ArrayList. It also tolerates registration from a different thread than the one delivering. Listener lists are short and rarely change, so copying on write costs nothing that matters. The fields have initialisers, so the sets exist before the constructor body hands this to the exchange manager.

Delivery happens on whatever thread calls the reporting method. I do not switch threads here, as the context has no knowledge of what the view requires; the comment on the node listener says so, and a view that must touch widgets on one thread has to arrange it. Removal matters as much as adding: a context that outlives a dialog would otherwise keep it reachable and keep calling it, so the comment on the registration method asks views to unregister when they close.

There is one trap with existing subclasses. One that overrides notifyNodesChange without calling super keeps its present behaviour exactly, but listeners registered on that instance hear nothing about nodes. I cannot repair that from here without changing when overrides run, so I state it on the method. Moving the panel over to subscription, and dropping its second context, is a separate step that this one makes possible. The comment in handleRPCErrors claiming that errors are only logged becomes false and has to be rewritten, and the description at the head of the file should mention the new role.

A test should pin down that two errors yield one call with both descriptions in order, that an empty array yields none, that a listener added twice is called once per change, and that a removed one is not called again. It should also have a listener remove itself during delivery and check that the next listener is still told, and check that a subclass overriding notifyNodesChange still receives its nodes.

@@ -2,9 +2,16 @@
  * Holds the NETCONF GUI context for one FullNameObj, answering user, session and current-object
  * queries from the global Par values. It owns the exchange manager that sends requests with those
  * values. The constructor creates a NetconfDataExchangeManagerImpl bound to this context, and
- * setExchange can replace it.
+ * setExchange can replace it. Views follow node changes and RPC errors by registering listeners
+ * on the context.
  */
 package org.cyberix.ems.web.gui.module.netconf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.RFCErrorDescriber;
@@ -18,12 +25,32 @@
 
 public class NetconfGUIContextImpl implements NetconfGUIContext {
 
+    /**
+     * Told of every node set passed to notifyNodesChange, on the thread that makes that call.
+     */
+    public interface NodesChangeListener {
+        void nodesChanged(NetconfGUIContext context, NodeSet nodes);
+    }
+
+    /**
+     * Told once per handleRPCErrors call, with all its errors in order. The list is read-only.
+     */
+    public interface RpcErrorsListener {
+        void rpcErrorsReceived(NetconfGUIContext context, List<RFCErrorDescriber.ErrorDescription> errors);
+    }
+
     private FullNameObj object;
 
     private NetconfDataExchangeManager exchangeManager;
 
     private RFCErrorDescriber errorDescriber = new RFCErrorDescriber();
     private Mode mode;
+
+    // These sets keep registration order, ignore repeats and let a listener leave during delivery.
+    private final Set<NodesChangeListener> nodesChangeListeners =
+            new CopyOnWriteArraySet<NodesChangeListener>();
+    private final Set<RpcErrorsListener> rpcErrorsListeners =
+            new CopyOnWriteArraySet<RpcErrorsListener>();
 
     /**
      * Defaults to DEVICE mode, the only mode in which currentObject returns a tree object.
@@ -83,16 +110,35 @@
 	 */
 	@Override
 	public void handleRPCErrors(RpcError[] errors) {
-		// Each error is only logged with its tag and description; a null array throws
-		// NullPointerException, and an empty one logs nothing.
+		// A null array throws NullPointerException; an empty one logs nothing and reaches no listener.
+		List<RFCErrorDescriber.ErrorDescription> descriptions =
+				new ArrayList<RFCErrorDescriber.ErrorDescription>(errors.length);
 		for (RpcError error : errors) {
 			RFCErrorDescriber.ErrorDescription described = this.errorDescriber.describe(error);
 			Logger.getInstance().errorMsg("Got RPC error: %s %s", described.errorTag(), described.description());
+			descriptions.add(described);
+		}
+		if (descriptions.isEmpty()) {
+			return;
+		}
+
+		// Delivered only after the loop, so a listener that throws cannot keep an error out of the log.
+		List<RFCErrorDescriber.ErrorDescription> received = Collections.unmodifiableList(descriptions);
+		for (RpcErrorsListener listener : rpcErrorsListeners) {
+			listener.rpcErrorsReceived(this, received);
 		}
 	}
 
+	/**
+	 * Passes the nodes to the registered listeners. If a subclass overrides this without calling
+	 * super, listeners on that instance are not told.
+	 */
 	@Override
-	public void notifyNodesChange(NodeSet nodes) { }
+	public void notifyNodesChange(NodeSet nodes) {
+		for (NodesChangeListener listener : nodesChangeListeners) {
+			listener.nodesChanged(this, nodes);
+		}
+	}
 
     @Override
     public Mode getMode() {
@@ -101,6 +147,29 @@
 
     public void setExchange(NetconfDataExchangeManager exchangeManager) {
         this.exchangeManager = exchangeManager;
+    }
+
+    /**
+     * Starts telling the listener about node changes; adding it again has no effect. The context
+     * keeps the listener until it is removed, so a view should remove it when it closes.
+     */
+    public void addNodesChangeListener(NodesChangeListener listener) {
+        nodesChangeListeners.add(listener);
+    }
+
+    public void removeNodesChangeListener(NodesChangeListener listener) {
+        nodesChangeListeners.remove(listener);
+    }
+
+    /**
+     * Starts telling the listener about RPC errors, on the same terms as addNodesChangeListener.
+     */
+    public void addRpcErrorsListener(RpcErrorsListener listener) {
+        rpcErrorsListeners.add(listener);
+    }
+
+    public void removeRpcErrorsListener(RpcErrorsListener listener) {
+        rpcErrorsListeners.remove(listener);
     }
 
     @Override
